In the statistics selection list, a root item that has no sub-items still gets its own row, although there is nothing behind that row to select. It also counts as a group, so it can make the whole list start collapsed, and it gives the only useful group a header and an indent it does not need.

Root items without sub-items should not appear and should not influence the starting state, headers or indents. If nothing is left to show, the list should be empty, without a trailing separator. Lists in which every root item has sub-items must look as they do today.

The weakness is in how this mapper treats a root item whose `items` list is empty. `buildGroupData` turns every root item into a `StatisticsGroupData` without looking at its sub-items, and `mapToListData` adds a header for every group as soon as `showGroups` is true. With two or more root items, an empty one therefore always reaches the screen as a row of its own.

That row has no purpose. The comment in `mapToListData` says that a header serves as the selectable row when the group has 1 sub-item, so the header then stands in for that sub-item. With no sub-items there is nothing to stand in for. The click callback probably looks for a sub-item in the group it receives. An empty group would then either do nothing or fail there, and that still has to be checked in the view model.

The extra row is only half of the problem, because the number of groups also drives the layout. `calculateGroupState` adds `items.size` to the row total, the indent depends on `groupDataList.size > 1`, and `showGroups` depends on `bindingDataList.size > 1`. All three counts include empty root items, so one of them can change how the remaining groups are presented.

Take two root items with 12 and 0 sub-items. Today the total is 2 + 12 + 0 = 14, which is more than 11, and there is more than one item, so the state is `COLLAPSED`. The user gets two headers, one that hides all the useful rows and one that leads nowhere. Once the empty root item is ignored, a single group remains. It starts `EXPANDED`, `showGroups` is false, and its 12 sub-rows appear at top level without an indent.

The threshold shows the same effect with several useful groups. Root items with 5, 4 and 0 sub-items give 3 + 5 + 4 + 0 = 12 today, so the list starts `COLLAPSED`. Without the empty one the total is 2 + 5 + 4 = 11. This is not more than 11, so both groups start `EXPANDED`. The limit itself is fine; only its input is wrong.

The right place to drop empty root items is the start of `buildGroupData`, before the state is chosen. Everything later is derived from that list: `groupDataList` in `mapToBindingData` and, through the binding data, the count in `mapToListData`. A single filter there corrects the state, the indents and the headers together, and no random UUID is spent on a group that never appears.

Skipping empty groups only in `mapToListData` looks tempting, because that is where rows are added, but it would be harmful. In the example with 12 and 0 sub-items, the state would already be `COLLAPSED` and the indents already set. The one remaining group would then lose its header while still being collapsed, and the list would probably come out blank with nothing to tap. Keeping the row and making it unclickable is no better, since it would still distort the count.

The comparison with 1 is written separately in the state calculation, the indent and `showGroups`, and a comment is all that ties the last two together. I put it into one small private function, `hasSeveralGroups`, whose comment says that it expects the number of shown groups. The three decisions then cannot drift apart, and the meaning of the count is stated once. With that in place, `calculateGroupState` can return `EXPANDED` early when there are not several groups, and the sum no longer needs its own condition for the header count. For one group or none the result is the same as before.

Filtering makes one case more likely: no groups at all, because every root item was empty. `mapToListData` then builds a section with no items, yet it still asks for `hasSeparatorAfter = true`, which would probably draw a line under nothing. I let that option follow `items.isNotEmpty()`. I keep the section itself, because the return value then has the same shape in every case and I do not have to rely on how the list component handles zero sections. A completely empty input also loses its separator this way, which is the result we want there too.

For callers, the signatures stay as they are. The view model stores the result of `mapToBindingData` and passes it back to `mapToListData`, and that keeps working. What can differ is the length of the binding list, which may now be shorter than the input and even empty. Code that matches the two by position, or that takes the first binding entry without a check, would have to be adjusted. I consider that unlikely, but it is worth a look, and I state the possible difference in length in the documentation of `mapToBindingData`.

If every root item has at least one sub-item, the filter keeps them all in their order, and the total is computed from the same numbers as before. The existing example of 4, 1 and 5 sub-items still gives 12 and `COLLAPSED`. A group with exactly 1 sub-item must survive, because its header is the row the user selects, so the filter tests for emptiness and not for `isManyItems`.

Tests should pin down the cases where an empty root item used to tip the result. With 12 and 0 sub-items, I expect one binding entry in the `EXPANDED` state, twelve rows, no header and no `level` of 1. With 5, 4 and 0, I expect two `EXPANDED` groups and eleven rows in total. With only empty root items, I expect no binding entries, and a section without rows and without a separator. A group with 1 sub-item next to an empty one should still give exactly its header row. Finally, 4, 1 and 5 should stay `COLLAPSED` with three headers, which guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * callback. mapToListData flattens those binding items into one section according to each group's
  * current state, so it can be called again after a state changes. Every group starts in the same
  * state, chosen from the total size.
+ *
+ * A root item without sub-items offers nothing to select. It gets no binding data, so it is neither
+ * shown nor counted when the starting state, the headers and the indents are decided.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection.data
 
@@ -36,21 +39,37 @@
         )
     }
 
-    /** Groups start collapsed when there are several and the fully expanded list would be longer than 11 rows. */
-    private fun calculateGroupState(items: List<UiStatisticsItem>): GroupState {
+    /**
+     * The starting state, the indents and the headers all depend on this one rule. It has to be given
+     * the number of groups that are really shown, without the root items that have no sub-items.
+     */
+    private fun hasSeveralGroups(shownGroupsCount: Int): Boolean = shownGroupsCount > 1
+
+    /**
+     * Groups start collapsed when there are several and the fully expanded list would be longer than 11 rows.
+     * Expects only the groups that will be shown, because each of them is counted as a header row.
+     */
+    private fun calculateGroupState(shownGroups: List<UiStatisticsItem>): GroupState {
+        // A single group always starts EXPANDED, whatever its size. With several sub-items it has no
+        // visible header, so the user would have no way to open it.
+        if (!hasSeveralGroups(shownGroups.size)) {
+            return GroupState.EXPANDED
+        }
         // Example: three groups with 4, 1 and 5 sub-items give 3 + 4 + 0 + 5 = 12, which is more
         // than 11, so COLLAPSED.
-        val totalItemsCount = (if (items.size > 1) items.size else 0) +
-                items.sumOf { if (it.items.size > 1) it.items.size else 0 }
-        // A single group always starts EXPANDED, whatever its size.
-        return if (items.size > 1 && totalItemsCount > 11) GroupState.COLLAPSED else GroupState.EXPANDED
+        val totalRowsCount = shownGroups.size +
+                shownGroups.sumOf { if (it.items.size > 1) it.items.size else 0 }
+        return if (totalRowsCount > 11) GroupState.COLLAPSED else GroupState.EXPANDED
     }
 
     private fun buildGroupData(
         items: List<UiStatisticsItem>,
     ): List<StatisticsGroupData> {
-        val groupState = calculateGroupState(items)
-        return items.map { rootItem ->
+        // The row of a root item without sub-items would select nothing, so such items are dropped.
+        // This happens before the state is chosen, because the state depends on the shown groups.
+        val shownGroups = items.filter { it.items.isNotEmpty() }
+        val groupState = calculateGroupState(shownGroups)
+        return shownGroups.map { rootItem ->
             StatisticsGroupData(
                 id = UUID.randomUUID(),
                 title = rootItem.title,
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns one entry per root item that has sub-items, in the order of [items]. The result can
+     * therefore be shorter than [items], and it is empty when no root item has sub-items.
+     */
     fun mapToBindingData(
         items: List<UiStatisticsItem>,
         onClick: (StatisticsItemData) -> Unit
@@ -80,9 +103,9 @@
                     if (groupData.isManyItems) {
                         addAll(
                             groupData.subItems.map { subItemData ->
-                                if (groupDataList.size > 1) {
-                                    // Indents only when group headers will be visible, which
-                                    // matches the showGroups rule in mapToListData.
+                                if (hasSeveralGroups(groupDataList.size)) {
+                                    // Indents only when group headers will be visible. Dropped
+                                    // root items are not in groupDataList and cause no indent.
                                     subItemData.level = 1
                                 }
                                 createBindingItem(subItemData, onClick)
@@ -98,13 +121,15 @@
         bindingDataList: List<StatisticsBindingData>,
     ): ListData {
         // A lone group's header is hidden when it has sub-rows, and its sub-items appear at top level.
-        val showGroups = bindingDataList.size > 1
+        val showGroups = hasSeveralGroups(bindingDataList.size)
 
         val items = buildList<Item<*, *>> {
             bindingDataList.forEach { bindingData ->
                 val groupData = bindingData.groupBindingItem.data
                 // Example: a lone group with 3 sub-items contributes no header, only its sub-rows.
                 // A lone group with 1 sub-item shows its header as the selectable row.
+                // Groups without sub-items have no binding data, so every header added here stands
+                // for at least one sub-item.
                 if (showGroups || !groupData.isManyItems) {
                     add(bindingData.groupBindingItem)
                 }
@@ -120,7 +145,9 @@
                 Section(
                     items = items,
                     options = ru.gardetra.sbis.list.view.section.Options(
-                        hasSeparatorAfter = true,
+                        // Without rows there is nothing to separate. This happens when there are no
+                        // root items, or when none of them has sub-items.
+                        hasSeparatorAfter = items.isNotEmpty(),
                         hasTopMargin = false
                     )
                 )
